Doctor progress can only be fetched for the zone set in the app's configuration. A screen that covers several clinic zones has to start one fetch per zone, on separate threads, and then combine the results itself, including deciding what counts as failure. Callers should be able to pass a list of zone codes and get back one merged list through the same callback. The existing no-argument call must behave exactly as it does today for the configured zone, including what it reports on a non-200 status, an exception or an empty body.

Today `getData` starts a thread running `Request`, and `run` does all the work inline. It builds the CKDoctorProgressInfo URL from `getBookingHostUrl()`, puts `HISConst.getInstance().getZoneCode()` under "Zone", posts the JSON, and on a 200 parses the body into a `List<DoctorProgressItem>`. The zone is fixed inside `run`. No caller can name a different zone or ask for more than one. That is the gap: the request only knows about one zone, the configured one.

The existing callers, `GetRegisterTable` and `GetRegisterTableV2`, call `getData` with only an anonymous `Callback`. That signature and its outcomes have to stay exactly as they are. I keep `getData(Callback)` and add `getData(List<String> zoneCodes, Callback)`. Both construct `Request` with a zone list. The old entry point passes null, which resolves to the configured zone. I considered adding a single-zone `String` overload, but a list covers that case and the multi-zone case with one code path. Sending one request per zone also fits the protocol as it stands: the body stays a map with a single "Zone" key, so nothing the server expects changes.

Inside `Request`, I copy the list at construction. Only the copy is then read on another thread, and mutating the caller's list after the call can no longer race with the loop. A helper resolves the copy into the codes to send. It skips null, blank and repeated entries, keeps the first-seen order, and falls back to the configured zone when nothing usable remains. The configured zone is still read inside `run`, inside the try. A failure in `HISConst` is therefore still caught and reported as false with an empty list, as it is now. A second helper, `postZone`, holds the URL, parameter map and `postJson` call that used to sit inline. It declares `throws Exception`, so whatever `postJson` raises still reaches the existing catch.

The merging rule is the real design decision. I report success only when every zone succeeds. On the first failure the loop stops and the outcome is what that zone alone would have produced: a non-200 status leaves `dataList` as the empty list and `isSuccessful` false, a body that parses to null sets `dataList` to null with false, and an exception leaves the empty list. Items collected from earlier zones are dropped. I prefer this to returning partial data with true, because the boolean carries no per-zone detail. A caller given a partial list could not tell which zones are missing and would show an incomplete table as if it were complete. This rule also keeps the single-zone case identical to today's three outcomes, which is what protects the existing callers.

Walking through examples with the configured zone only: a 200 with body "[]" goes once through the loop, `zoneList` is empty, `allSuccessful` stays true, and the callback gets true with an empty list, as now. A 200 with an empty body makes `fromJson` return null, and the callback gets false with null, again as now. The `finally` comment about the null-parse case therefore stays true. A 500 breaks out before parsing and gives false with an empty list. With zones "A", "A" and "B", where A returns a list of two items and B returns three, only two requests go out. The callback gets true and a list of five, A's items first. If B instead answers 404, the result is false with an empty list and A's two items are discarded.

Edge cases. A list containing only blanks or nulls behaves like the no-argument call. A zone list passed as null behaves the same way. The requests are sequential on the single worker thread, so for n zones the callback arrives after n round trips. That is slower than parallel fetching, but it keeps the one-thread, one-callback shape and leaves ordering deterministic. The callback still runs on the worker thread. The header comment has to say so still, and it also has to stop claiming a single POST for the configured zone. The javadoc on `getData` now says "requests" in the plural.

Comments elsewhere need to follow the new behaviour. The note above `dataList` now says the empty-list outcome applies to a failure in any zone. The "[]" example now speaks of every zone. The note about 200 responses moves next to the per-zone parse, where it still describes the null check exactly. The `TypeToken` is built once before the loop instead of once per response, which changes nothing observable.

A test should pin several things. The no-argument call must produce the three legacy outcomes unchanged: 200 "[]" gives true and empty, an empty 200 body gives false and null, and a non-200 gives false and empty. For the list call it should check merge order across two zones, deduplication (one POST for a repeated code), the fallback to the configured zone for a null or blank-only list, and the drop of earlier items when a later zone fails. A further check should confirm that mutating the passed list after calling `getData` does not change which zones are posted.

No other file has to change. Callers that want several zones opt in through the new overload, and the existing call sites compile and receive what they receive today.

@@ -1,9 +1,10 @@
 /*
- * Fetches doctor progress items for the configured zone with a single JSON POST to
- * CKDoctorProgressInfo on the booking host, on a fresh thread started by getData. The Request
- * runnable parses the reply with Gson into a list and reports it through Callback.result. The
- * callback is invoked directly on that worker thread, with no Handler, so a caller touching views
- * must move to the main thread itself.
+ * Fetches doctor progress items with JSON POSTs to CKDoctorProgressInfo on the booking host, on a
+ * fresh thread started by getData: one POST for the configured zone, or one per requested zone,
+ * sent in turn and merged in zone order. The Request runnable parses each reply with Gson into a
+ * list and reports the result once through Callback.result. The callback is invoked directly on
+ * that worker thread, with no Handler, so a caller touching views must move to the main thread
+ * itself.
  */
 package com.dradetor.mobile.register.common.libary.his.request;
 
@@ -32,42 +33,87 @@
     }
 
     /**
-     * Each call starts a new thread and sends a new request; nothing is cached between calls.
+     * Each call starts a new thread and sends new requests; nothing is cached between calls.
      */
     public static void getData(Callback callback) {
-        Thread thread = new Thread(new Request(callback));
+        Thread thread = new Thread(new Request(null, callback));
+        thread.start();
+    }
+
+    /**
+     * Fetches the listed zones in order and reports their items merged into one list. Blank and
+     * repeated codes are skipped; a null or effectively empty list means the configured zone.
+     * The result is successful only when every zone succeeds; otherwise it is reported as the
+     * failing zone alone would report it, and items from earlier zones are dropped.
+     */
+    public static void getData(List<String> zoneCodes, Callback callback) {
+        Thread thread = new Thread(new Request(zoneCodes, callback));
         thread.start();
     }
 
     private static class Request implements Runnable {
 
+        private final List<String> zoneCodes;
         private final Callback callback;
 
-        public Request(Callback callback) {
+        public Request(List<String> zoneCodes, Callback callback) {
+            this.zoneCodes = zoneCodes != null ? new ArrayList<String>(zoneCodes) : new ArrayList<String>();
             this.callback = callback;
+        }
+
+        private List<String> resolveZoneCodes() {
+            List<String> resolved = new ArrayList<>();
+            for (String zoneCode : zoneCodes) {
+                if (zoneCode != null && !zoneCode.trim().isEmpty() && !resolved.contains(zoneCode)) {
+                    resolved.add(zoneCode);
+                }
+            }
+            if (resolved.isEmpty()) {
+                resolved.add(HISConst.getInstance().getZoneCode());
+            }
+            return resolved;
+        }
+
+        private TaskReturn postZone(Gson gson, String zoneCode) throws Exception {
+            TaskParams taskParams = new TaskParams();
+            taskParams.setUrlString(String.format(Locale.TAIWAN, "%s/CKDoctorProgressInfo", HISConst.getInstance().getBookingHostUrl()));
+            Map<String, String> paramMap = new HashMap<>();
+            paramMap.put("Zone", zoneCode);
+            return NetworkHelper.postJson(taskParams, gson.toJson(paramMap));
         }
 
         @Override
         public void run() {
             boolean isSuccessful = false;
-            // Reported unchanged on a non-200 status or an exception: false with an empty list.
+            // Reported unchanged on a non-200 status or an exception in any zone: false with an
+            // empty list.
             List<DoctorProgressItem> dataList = new ArrayList<>();
             try {
-                TaskParams taskParams = new TaskParams();
-                taskParams.setUrlString(String.format(Locale.TAIWAN, "%s/CKDoctorProgressInfo", HISConst.getInstance().getBookingHostUrl()));
-                Map<String, String> paramMap = new HashMap<>();
-                paramMap.put("Zone", HISConst.getInstance().getZoneCode());
                 Gson gson = new Gson();
-                String jsonStringParams = gson.toJson(paramMap);
-                TaskReturn taskReturn = NetworkHelper.postJson(taskParams, jsonStringParams);
-                if (taskReturn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    Type takesCollectionType = new TypeToken<List<DoctorProgressItem>>() {
-                    }.getType();
+                Type takesCollectionType = new TypeToken<List<DoctorProgressItem>>() {
+                }.getType();
+                List<DoctorProgressItem> mergedList = new ArrayList<>();
+                boolean allSuccessful = true;
+                for (String zoneCode : resolveZoneCodes()) {
+                    TaskReturn taskReturn = postZone(gson, zoneCode);
+                    if (taskReturn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        allSuccessful = false;
+                        break;
+                    }
                     // A 200 response counts as success even when the list is empty, but not when
                     // its empty body parses to null.
-                    dataList = gson.fromJson(taskReturn.getResponseMessage(), takesCollectionType);
-                    // For example, a body of "[]" gives an empty list and true.
-                    isSuccessful = dataList != null;
+                    List<DoctorProgressItem> zoneList = gson.fromJson(taskReturn.getResponseMessage(), takesCollectionType);
+                    if (zoneList == null) {
+                        dataList = null;
+                        allSuccessful = false;
+                        break;
+                    }
+                    mergedList.addAll(zoneList);
+                }
+                // For example, a body of "[]" for every zone gives an empty list and true.
+                if (allSuccessful) {
+                    dataList = mergedList;
+                    isSuccessful = true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
